The convex hull computation always discards points that lie on an edge between two corners. Some callers need them. One example is a layout that wants every boundary node of a cluster, including those sitting on a straight side, so it can place them along the outline.

Callers should be able to ask for the hull with such boundary points kept. They should come in their order along the edge, with the same start point and the same clockwise direction as today. Existing calls and their results must stay exactly as they are.

If all the points lie on one line, the points should come back sorted along that line, each once.

Today calcConvexHull sorts a copy of the input, drops duplicates and runs a monotone chain. It builds the upper chain from left to right and then the lower chain back, and pops the previous point whenever orientation(h[k - 2], h[k - 1], p[i]) >= 0. Popping on zero as well as on a left turn is what throws away every point that lies exactly on a hull edge. The documentation promises corners only, so this is correct, but it leaves no way to get the full boundary. A caller that wants it would have to test every input point against every hull edge with collinear itself.

I want to keep the one-argument method and what it returns, and add an overload that takes a keepCollinear flag. The old method becomes a plain delegation with false, so the call in the balloon layouter and the hull test keep getting exactly the same list. The alternative the code suggests is a second, separate hull routine. That would duplicate the sorting, the deduplication and the chain loops for what is really a one-character difference in the pop test. So I make the threshold a local value instead. minPop is 0 when collinear points are dropped, which keeps the current >= 0. It is 1 when they are kept, so that only real left turns pop.

With the relaxed test, the algorithm still walks each edge in sorted order. A point in the middle of an edge is therefore pushed between the two corners it lies between, which gives the order along the edge for free. I checked the vertical sides, where the sort falls back to y. On the left column the upper chain climbs upward, so middle points are kept in order. When the lower chain comes back to that column, it first meets the topmost left point and then the one below it. The orientation of the last bottom point, that top point and the next point down has the sign of the bottom point's x distance to the column, which is positive. So the stray top point is popped again and nothing on the left side appears twice.

The one case that breaks is when every point lies on a single line. With popping only on positive orientation, the upper chain keeps all n points. The lower chain then pushes them all again on the way back, so each interior point would show up twice. I catch this explicitly when keepCollinear is set. I test every inner point against p[0] and p[n - 1], and if all are collinear I return the sorted points as they are. Without the flag I leave that case to the existing code, which already collapses it to the two end points, so nothing changes there. Inputs with fewer than three distinct points still go through the early return before any of this.

An example is the square (0,0),(2,0),(2,2),(0,2) with an extra point (1,0). Today, and with the flag false, the result is (0,0),(0,2),(2,2),(2,0). With the flag true, the lower chain no longer pops (1,0) when it reaches (0,0), because orientation((2,0),(1,0),(0,0)) is 0. The result becomes (0,0),(0,2),(2,2),(2,0),(1,0): the same start, the same clockwise direction, and (1,0) between the two bottom corners.

For the collinear points (0,0),(1,1),(2,2), the current code gives (0,0),(2,2). The new code with the flag gives (0,0),(1,1),(2,2) and not the doubled list the chains alone would produce.

The documentation needs an update. The old comment stays on the one-argument method, because it is still true there. The new method's comment says what the flag keeps, that the start and direction are unchanged, and what happens when all points lie on one line. The comment on the chains also mentions the threshold. A test should pin down a square with points in the middle of its bottom and left edges and their positions in the result. It should also cover a purely collinear input with the flag on and off, and a check that duplicates of an edge point still appear only once.

@@ -68,6 +68,17 @@
    * side first: the square (0,0),(s,0),(s,s),(0,s) gives (0,0),(0,s),(s,s),(s,0).
    */
   public static YList calcConvexHull(YList points) {
+    return calcConvexHull(points, false);
+  }
+
+  /**
+   * Returns the convex hull of a list of YPoints as a new list without duplicate points. If
+   * keepCollinear is false, only the corners are returned, as by {@link #calcConvexHull(YList)}.
+   * If it is true, points that lie on an edge of the hull between two corners are kept as well,
+   * in their order along that edge. Start point and direction are the same in both cases. When
+   * all points lie on one line and keepCollinear is true, they are returned sorted along it.
+   */
+  public static YList calcConvexHull(YList points, boolean keepCollinear) {
     YList sorted = new YList(points.cursor());
     sorted.sort();
     YPoint[] p = new YPoint[sorted.size()];
@@ -81,16 +92,27 @@
       for (int i = 0; i < n; i++) hull.add(p[i]);
       return hull;
     }
-    // monotone chain: the upper chain from left to right, then the lower chain back
+    if (keepCollinear) {
+      // on one line the chains would run there and back and list every inner point twice
+      boolean flat = true;
+      for (int i = 1; i < n - 1 && flat; i++) flat = orientation(p[0], p[n - 1], p[i]) == 0;
+      if (flat) {
+        for (int i = 0; i < n; i++) hull.add(p[i]);
+        return hull;
+      }
+    }
+    // monotone chain: the upper chain from left to right, then the lower chain back;
+    // a point is popped on a left turn, and on a collinear one unless those are kept
+    int minPop = keepCollinear ? 1 : 0;
     YPoint[] h = new YPoint[2 * n];
     int k = 0;
     for (int i = 0; i < n; i++) {
-      while (k >= 2 && orientation(h[k - 2], h[k - 1], p[i]) >= 0) k--;
+      while (k >= 2 && orientation(h[k - 2], h[k - 1], p[i]) >= minPop) k--;
       h[k++] = p[i];
     }
     int upper = k + 1;
     for (int i = n - 2; i >= 0; i--) {
-      while (k >= upper && orientation(h[k - 2], h[k - 1], p[i]) >= 0) k--;
+      while (k >= upper && orientation(h[k - 2], h[k - 1], p[i]) >= minPop) k--;
       h[k++] = p[i];
     }
     // the last point repeats the first one
